The show-form service promises that every failure comes back as a result with error code "12", but two paths can escape that promise. An entity and operation pair that resolves to a known ShowFormOpEnum value without a configured strategy still hands a null service name to the service factory. A service registered under a strategy name is cast blindly, so a wrong registration throws a ClassCastException at the caller. Both cases should return the same "please pass a correct operation identifier" failure with code "12". Results for correctly configured operations must not change.

Today getShowParameterByOp first resolves the entity and operation pair to a ShowFormOpEnum and returns the wrong-operation failure if nothing matches. Otherwise it passes showFormOpMap.get(showFormOpEnum) straight into ServiceFactory.getService. It casts whatever comes back to IBuildShowFormStrategyService and then checks that result with HRObjectUtils.isEmpty. If that check passes, switchStrategy runs inside a try that turns a KDBizException into a code "12" failure.

The map is built by hand in the static block and lists ten enum values. Any ShowFormOpEnum value missing from it makes get return null, and that null goes to the factory as a service name. The comment next to the lookup assumes the factory answers a null name with no service. That is probably true for a plain hash lookup, but it is not guaranteed: a concurrent map, a class-name lookup or a name-building factory would throw instead. The cause is that this file does its own resolution step, enum to name, and then lets a gap in that step reach code that was never asked to handle a missing name.

The cast has the same weakness. The cast to IBuildShowFormStrategyService happens before the emptiness check. If a name in the map is ever registered to a service of another type, the caller gets a ClassCastException instead of the failure map. The file's header comment claims that every failure path reports code "12", and both of these paths break that claim. Callers, such as the onboarding tests that read "errorCode" from the returned map, expect a map back, not an exception.

The fix stays inside the resolution logic. I read the strategy name into a local first. If HRObjectUtils.isEmpty says it is empty, I return the wrong-operation failure without touching the factory. I then keep the factory result as a plain Object and accept it only if it is an instance of IBuildShowFormStrategyService. A null service also fails that instanceof test, so the old "no service came back" branch is still covered by the same condition. Only after that do I cast and call switchStrategy inside the same try and catch of KDBizException as before.

I considered wrapping the whole lookup in a broader catch. That would hide real faults inside strategies, and it changes which exceptions reach callers, which nobody asked for. I also considered checking the map for completeness in the static block. But not every enum value necessarily has a form to show, and a failing static initialiser would make the whole service class unusable. An explicit name check and a type check at lookup time are narrower and keep the current contract.

The wrong-operation failure would now be built in three places: unknown pair, missing name, and missing or foreign service. Instead of copying the ResManager.loadKDString call with key "ShowFormServiceImple_0" three times, I move it into one private static helper that returns exactly what the two inline copies return today. The text, key, resource module and code "12" all stay the same. The comments must follow. The lookup comment that describes passing a null name along becomes false, and the header and field comments should say that an unmapped operation fails as a wrong operation.

Two examples. For "hom_onbrdinvite" with "sendinvite", the enum is ONBRDINVITE_SENDINVITE, the name is "BuildInviteConfirmFormStrategy", and the factory returns the strategy. Under both old and new lines the outcome is resultOk of whatever switchStrategy gives for bill 1. Similarly, "hom_collect" with "approvefail" maps to "BuildApproveFailFormStrategy" and behaves the same as now. For a pair that resolves to an enum value absent from the map, the old lines call ServiceFactory.getService(null), and the outcome depends on the factory: either the "12" failure or an exception. The new lines return the "12" failure with the wrong-operation message before the factory is called.

Edge cases: an empty string could only come from the map, and the map holds none, so treating an empty name like a missing one is harmless. KDBizException handling keeps using e.getMessage() as before. Other runtime exceptions thrown by a strategy still propagate, as they do now. The unmodifiable EnumMap and its entries stay as they are, so every configured operation resolves to the same strategy name.

A test should pin down three things. First, a ShowFormOpEnum value that is not in showFormOpMap returns errorCode "12" without needing a factory stub. Second, a name whose registered service is not a strategy returns the same failure instead of throwing. Third, the existing check for "hom_collect" with "confirmcheckin" still returns "12". The checkin-breakup and send-invite cases should keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Returns the show-form parameters for an entity and operation pair. The pair is resolved to a
  * ShowFormOpEnum, the enum is mapped to a strategy service name, and the service is fetched from
  * ServiceFactory. The service's switchStrategy result is then wrapped by ShowFormResultHelper, and
- * every failure path reports code "12".
+ * every failure path reports code "12", including an operation without a mapped strategy name and a
+ * name whose registered service is not a strategy service.
  */
 package kd.hr.hom.mservice.onbrd;
 
@@ -30,7 +31,8 @@
 
     /**
      * Filled once in the static block and read-only afterwards; several check-in operations share
-     * the BuildCheckInConfirmFormStrategy name.
+     * the BuildCheckInConfirmFormStrategy name. An operation missing from the map has no strategy
+     * and is reported as a wrong operation without asking ServiceFactory.
      */
     static Map<ShowFormOpEnum, String> showFormOpMap;
 
@@ -58,26 +60,36 @@
         ShowFormOpEnum showFormOpEnum = ShowFormOpEnum.getShowFormOpEnum(entityNum, opNum);
         // An unknown entity and operation pair fails before any service lookup.
         if (HRObjectUtils.isEmpty(showFormOpEnum)) {
-            return ShowFormResultHelper.resultFail(
-                ResManager.loadKDString("请传入正确的操作标识。", "ShowFormServiceImple_0", "hr-hom-mservice"),
-                "12");
+            return wrongOpResult();
         }
-        // An enum value that is not listed in the map makes the lookup name null; whenever no
-        // service comes back, the same wrong-operation failure is returned.
-        IBuildShowFormStrategyService service = (IBuildShowFormStrategyService) ServiceFactory
-            .getService(showFormOpMap.get(showFormOpEnum));
-        if (!HRObjectUtils.isEmpty(service)) {
-            try {
-                Object resultData = service.switchStrategy(billId, params);
-                return ShowFormResultHelper.resultOk(resultData);
-            } catch (KDBizException e) {
-                return ShowFormResultHelper.resultFail(e.getMessage(), "12");
-            }
-        } else {
-            return ShowFormResultHelper.resultFail(
-                ResManager.loadKDString("请传入正确的操作标识。", "ShowFormServiceImple_0", "hr-hom-mservice"),
-                "12");
+        // An enum value that is not listed in the map has no strategy; it fails here instead of
+        // handing a null service name to ServiceFactory.
+        String serviceName = showFormOpMap.get(showFormOpEnum);
+        if (HRObjectUtils.isEmpty(serviceName)) {
+            return wrongOpResult();
+        }
+        // Whatever comes back under the name must be a strategy service; no service or a service
+        // of another type gives the same wrong-operation failure instead of a ClassCastException.
+        Object service = ServiceFactory.getService(serviceName);
+        if (!(service instanceof IBuildShowFormStrategyService)) {
+            return wrongOpResult();
+        }
+        IBuildShowFormStrategyService strategyService = (IBuildShowFormStrategyService) service;
+        try {
+            Object resultData = strategyService.switchStrategy(billId, params);
+            return ShowFormResultHelper.resultOk(resultData);
+        } catch (KDBizException e) {
+            return ShowFormResultHelper.resultFail(e.getMessage(), "12");
         }
     }
 
+    /**
+     * 操作标识无效或未配置展示策略时的统一失败结果
+     */
+    private static Map<String, Object> wrongOpResult() {
+        return ShowFormResultHelper.resultFail(
+            ResManager.loadKDString("请传入正确的操作标识。", "ShowFormServiceImple_0", "hr-hom-mservice"),
+            "12");
+    }
+
 }
